The bet button's click action is reused across recompositions based only on the context, the visibility scope, the balance service and the view model. The bet amount, user id, balance and playing-flag holders are baked into that action too, but they are not checked. If the content is recreated with fresh holders while those four stay the same, the button keeps using the old action. The bet would then read stale amounts, the wrong user or an outdated balance. The click action should be rebuilt whenever anything it captures changes.

Today `h` opens a group with `composer.R(1444482356)` and asks `composer.h` about four keys: the context, the `AnimatedVisibility` scope, the `CheckViewModel` and the `PlayerViewModel`. It joins the answers with the non-short-circuit `|`. It then reads the stored slot with `composer.G()`. A new `PlaceBetAction` is built only if one of those four reported a change or the slot still holds the `Q.l_2.a` sentinel. Otherwise the stored object is cast back to `R4.a_2` and handed to the button.

The constructor call shows that `PlaceBetAction` captures eight inputs, not four. Besides the context, scope and two view models, it also takes `betAmount`, `userId`, `balance` and `isPlaying`. Those are state holders, not values. The action reads what is inside them when it is clicked, which is why rebuilding on every value change was never needed. The weakness is the holder identity itself. `AnimatedBetContent` receives the holders through its constructor, so a caller can build a new content object around different holder instances. That happens, for example, when the holders are created per screen or per user. If the context, scope and view models stay the same, `changed3` is false and the stored action is reused. That action still points at the previous holders, so a click reads the old bet amount, the old user id and the old balance, and writes the playing flag into a holder nobody watches any more.

The cure is to treat every captured input as a key. I want the remembered action's identity to depend on exactly what it closes over. That makes "reuse" safe by construction instead of safe by the accident that the holders usually stay the same.

I considered just appending four more `| composer.h(...)` terms to the existing chain. It works, but the chain already spreads over several temporaries (`changed`, `changed2`, `changed3`) that exist only to thread the flag along, and doubling it makes the key list hard to check against the constructor arguments. Instead I pull the whole remember block into its own private method, `rememberOnClick`. It opens the same group key `1444482356`, reads the slot, builds or reuses the action and closes the group with `composer.p(false)`. The key check becomes a small static helper, `anyChanged`, that takes the keys as varargs. It uses `changed |= composer.h(key)` so that every key is still offered to the composer on every pass. That matters: each `composer.h` call probably consumes its own slot, and skipping later calls after an early change would shift the slot layout between passes. The compound `|=` always evaluates its right side, so it keeps the behaviour the old `|` chain had. I keep the original order for the first four keys and append the holders after them, in the order the action takes them.

Inside `rememberOnClick` the action is built from the fields directly instead of the local copies the old block made, with the same argument order: context, scope, bet amount, balance service, view model, user id, balance, playing flag. The cast to `R4.a_2` now happens after `composer.p(false)`. Casting is not a composer call, so closing the group first changes nothing observable. In `h`, the whole block collapses to one line that assigns `onClick`. The modifier, colours and `p1.b` call below it stay exactly as they are, so the button's look, its flags and its content slot built from `selectedType` do not move. The file's header comment describes the rebuild condition in terms of the four old keys, so I rewrite it to list all eight inputs.

Two examples. First pass: the slot holds `Q.l_2.a`, so both old and new code build a `PlaceBetAction` and store it; nothing differs. Later pass where the context, scope and both view models are the same objects as before, but `betAmount` and `balance` are new holder instances. Under the present lines `changed3` is false and the slot holds the earlier action, so that action is reused and keeps the old holders. Under the new lines `composer.h(this.betAmount)` and `composer.h(this.balance)` both report a change. `anyChanged` returns true and a fresh action wired to the new holders is stored. On a pass where all eight inputs are the same objects, both versions reuse the stored action.

On edge cases: `selectedType` is not captured by the action, only by the `OrderScreenSlots` content, so it stays out of the key list on purpose. Recomposition caused only by a value changing inside a holder still reuses the action, because the holder object is the same and `composer.h` compares the holder, not its contents. That is intended, since the action reads values at click time. The group key and the sentinel check are unchanged. The only cost is four extra comparisons per pass, which is negligible next to building the button.

A test should compose the content, then recompose with a new `AnimatedBetContent` that differs only in one holder, such as `userId`, and check that the click action given to the button is a different instance bound to the new holder. A companion case should recompose with identical inputs and confirm the same instance comes back. A third case should change only the value inside `betAmount` and confirm the action is reused and reads the new value when clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws, inside an animated-visibility scope, a bet button whose click runs the dice variant of
  * PlaceBetAction. The composer keeps the click action and reuses it. It is rebuilt only when the
- * stored value is still the Q.l_2.a sentinel or when composer.h reports a change for the context,
- * the scope, the balance service or the view model. The bet amount, user id, balance and
- * playing-flag holders go to the action, which reads their values only when clicked. The button's
+ * stored value is still the Q.l_2.a sentinel or when composer.h reports a change for any input the
+ * action captures: the context, the scope, the balance service, the view model, and the bet amount,
+ * user id, balance and playing-flag holders. The action reads the holders' values only when
+ * clicked, so a holder counts as changed only when a different holder object arrives. The button's
  * content slot is an OrderScreenSlots built from the selected-type state.
  */
 package app.payment.ui;
@@ -37,36 +38,23 @@
         this.selectedType = selectedType;
     }
 
+    // Asks composer.h about every key in order. Each call runs even after an earlier key has
+    // changed, so the composer sees the same number of checks on every pass.
+    private static boolean anyChanged(Q.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         o.s_2 AnimatedVisibility = (o.s_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
         ((Number) obj3).intValue();
         S4.k_2.f("$this$AnimatedVisibility", AnimatedVisibility);
-        composer.R(1444482356);
-        // The change flags are combined with the non-short-circuit | operator, so composer.h runs
-        // for every key on every pass instead of stopping at the first change.
-        boolean changed = composer.h(this.context) | composer.h(AnimatedVisibility);
-        CheckViewModel checkViewModel = this.balanceService;
-        boolean changed2 = changed | composer.h(checkViewModel);
-        PlayerViewModel playerViewModel = this.viewModel;
-        boolean changed3 = changed2 | composer.h(playerViewModel);
-        Object rememberedValue = composer.G();
-        // A new action is built when any key changed or when nothing has been stored yet.
-        // Otherwise the stored instance is cast back and reused, so the button gets the same click
-        // object across passes.
-        if (changed3 || rememberedValue == Q.l_2.a) {
-            Q.X_2 mutableState = this.betAmount;
-            Context context = this.context;
-            Q.X_2 mutableState2 = this.userId;
-            Q.a0_2 intState = this.balance;
-            Q.X_2 mutableState3 = this.isPlaying;
-            PlaceBetAction placeBetAction = new PlaceBetAction(context, AnimatedVisibility, mutableState, checkViewModel, playerViewModel, mutableState2, intState, mutableState3);
-            composer.a0(placeBetAction);
-            rememberedValue = placeBetAction;
-        }
-        R4.a_2 onClick = (R4.a_2) rememberedValue;
-        composer.p(false);
+        R4.a_2 onClick = rememberOnClick(AnimatedVisibility, composer);
         c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 50);
         v.Z_2 buttonColors = M.I.a;
         M.H_2 colors = M.I.a(j0.L_2.d(4280191205L), 0L, composer, 14);
@@ -74,4 +62,21 @@
         p1.b(onClick, buttonModifier, false, null, colors, null, null, null, Y.f_2.b(1094707807, new OrderScreenSlots(2, mutableState4), composer), composer, 805306416, 492);
         return D4.B_2.a;
     }
+
+    // Returns the stored click action. A new action is built when nothing has been stored yet or
+    // when any input the action captures differs from the previous pass, holders included, so a
+    // content object that arrives with fresh holders never keeps clicking through the old ones.
+    // Otherwise the stored instance is reused and the button gets the same click object.
+    private R4.a_2 rememberOnClick(o.s_2 AnimatedVisibility, Q.p_2 composer) {
+        composer.R(1444482356);
+        boolean changed = anyChanged(composer, this.context, AnimatedVisibility, this.balanceService, this.viewModel, this.betAmount, this.userId, this.balance, this.isPlaying);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Q.l_2.a) {
+            PlaceBetAction placeBetAction = new PlaceBetAction(this.context, AnimatedVisibility, this.betAmount, this.balanceService, this.viewModel, this.userId, this.balance, this.isPlaying);
+            composer.a0(placeBetAction);
+            rememberedValue = placeBetAction;
+        }
+        composer.p(false);
+        return (R4.a_2) rememberedValue;
+    }
 }
